The color command only understands seven of the sixteen standard chat text colors: red, blue, white, black, yellow, green and gray. Anyone who types dark_red, gold, aqua, light_purple or another vanilla color name gets the "incorrect color" error, even though the game renders those names in text components. The command should accept all sixteen standard color names, store them the same way the current seven are stored, give the same optional confirmation, and show the full set when someone asks for the list. Existing colors and their messages must keep behaving exactly as now.

Today execute reads the "color" argument and walks an else-if chain of exact, case-sensitive string comparisons. Each of the seven recognised names writes a fragment of the form ","color":"<name>"} into XyzModVariables.MapVariables.get(world).color, calls syncData(world), and, when tips equals 1, broadcasts "Color changed to" followed by a section-sign format code, a bold code and the name. The "list" branch broadcasts the seven choices, and anything else ends in the error broadcast. The gap is simply that the chain stops at seven names, while the vanilla text color palette has sixteen: dark_red, dark_blue, aqua, dark_aqua, gold, dark_green, dark_gray, light_purple and dark_purple are missing.

The stored value is a fragment that closes a JSON text component with a "color" key, so whatever name ends up in it has to be a name the game's text component parser accepts. The nine missing names are exactly the remaining vanilla ones, so writing ","color":"dark_red"} and the like produces fragments of the same shape as the existing seven. Nothing about the storage format changes; values already saved, such as the red fragment, stay valid and mean the same thing.

I could rebuild the whole method around a lookup table mapping each name to its fragment and preview code, which would shrink the chain considerably. The file, however, is written as one explicit branch per color with a fixed order of steps, and its own comment documents that order (assign, syncData, tips check, message). Rewriting the control flow would change far more than the feature needs and would make the existing branches harder to compare with what they were. So I keep the established pattern and add one branch per missing color, each a faithful copy of its neighbours with the name and preview code swapped.

Where the new branches go does not affect matching, because every name in the chain is distinct and comparison is exact; the first equal name wins and no two names are equal. I place each new color next to its relative so the chain reads like the palette: dark_red after red, dark_blue, aqua and dark_aqua after blue, gold after yellow, dark_green after green, and dark_gray, light_purple and dark_purple after gray, just before the "list" branch. That spreads the additions over several spots but keeps the file's grouping sensible.

The preview codes follow the standard formatting table: \u00A74 for dark_red, \u00A71 for dark_blue, \u00A7b for aqua, \u00A73 for dark_aqua, \u00A76 for gold, \u00A72 for dark_green, \u00A78 for dark_gray, \u00A7d for light_purple and \u00A75 for dark_purple, each followed by \u00A7l for bold as in the current messages. One quirk I notice is that the existing gray confirmation uses \u00A78, which is the dark gray code, rather than \u00A77. Correcting it would change an existing message text, which this feature does not ask for, so I leave gray's messages exactly as they are; as a consequence, gray and dark_gray look the same in chat previews, although the stored fragments differ and the real text color in use will differ.

The "list" message is the second thing that must change, because it is the command's only discoverable help. It grows to name all sixteen colors in the same order as the chain, each rendered with its own code and bold, separated by commas as now. Its leading "Available colors: " text and the way it is broadcast stay unchanged. The file's header comment also states that there are seven known color names; that becomes false, so I adjust it to say the sixteen standard names.

Edge cases follow from the unchanged matching rules. Matching stays case-sensitive, so "Dark_Red" or "GOLD" still fall through to the error branch, just as "Red" does today; the header already says so and I keep that. Underscored names have to reach the procedure intact; Brigadier's unquoted strings accept underscores, so "dark_red" should arrive as typed, though the argument type chosen in the command class still has to be checked. The tips gate and the server-side check guard every new broadcast in the same way as the old ones, so with tips other than 1 a new color is stored and synced silently.

For a concrete case, the input "gold" currently matches none of the seven names and none is "list", so the error text "You entered an incorrect color or a color that does not exist" is broadcast and the stored color is untouched. With the new branches, "gold" sets color to ","color":"gold"}, syncs it, and with tips set to 1 broadcasts "Color changed to \u00A76\u00A7lgold". The input "red" behaves identically before and after: color becomes ","color":"red"} and the confirmation is "Color changed to \u00A7c\u00A7lred".

The command class keeps calling execute with the same world and arguments, and the signature is untouched, so nothing outside needs to change. Whatever reads the color map variable elsewhere probably concatenates the fragment into a larger JSON string; since the new fragments share the exact shape of the old ones, that consumer should handle them without any change, though it is worth confirming.

A test should run each of the sixteen names and assert both the stored fragment and, with tips at 1, the exact confirmation text; it should confirm that red, blue, white, black, yellow, green and gray produce the same values and messages as before, including gray's \u00A78 preview; it should check that "list" names all sixteen colors in chain order; and it should check that a mixed-case name such as "Gold" and an unknown word still give the error broadcast without altering the stored color.

@@ -1,5 +1,5 @@
 /*
- * Handles a color command argument. Each of seven known color names stores a matching JSON
+ * Handles a color command argument. Each of the sixteen standard color names stores a matching JSON
  * fragment in the world's map variables, syncs them and, when tips is 1, broadcasts a
  * confirmation; "list" broadcasts the choices, and any other text broadcasts an error. Matching is
  * exact and case-sensitive, so "Red" falls to the error branch, and since the argument is
@@ -32,12 +32,44 @@
 					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A7c\u00A7lred")), false);
 				}
 			}
+		} else if (StringArgumentType.getString(arguments, "color").equals("dark_red")) {
+			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"dark_red\"}";
+			XyzModVariables.MapVariables.get(world).syncData(world);
+			if (XyzModVariables.MapVariables.get(world).tips == 1) {
+				if (!world.method_8608() && world.method_8503() != null) {
+					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A74\u00A7ldark_red")), false);
+				}
+			}
 		} else if (StringArgumentType.getString(arguments, "color").equals("blue")) {
 			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"blue\"}";
 			XyzModVariables.MapVariables.get(world).syncData(world);
 			if (XyzModVariables.MapVariables.get(world).tips == 1) {
 				if (!world.method_8608() && world.method_8503() != null) {
 					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A79\u00A7lblue")), false);
+				}
+			}
+		} else if (StringArgumentType.getString(arguments, "color").equals("dark_blue")) {
+			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"dark_blue\"}";
+			XyzModVariables.MapVariables.get(world).syncData(world);
+			if (XyzModVariables.MapVariables.get(world).tips == 1) {
+				if (!world.method_8608() && world.method_8503() != null) {
+					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A71\u00A7ldark_blue")), false);
+				}
+			}
+		} else if (StringArgumentType.getString(arguments, "color").equals("aqua")) {
+			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"aqua\"}";
+			XyzModVariables.MapVariables.get(world).syncData(world);
+			if (XyzModVariables.MapVariables.get(world).tips == 1) {
+				if (!world.method_8608() && world.method_8503() != null) {
+					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A7b\u00A7laqua")), false);
+				}
+			}
+		} else if (StringArgumentType.getString(arguments, "color").equals("dark_aqua")) {
+			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"dark_aqua\"}";
+			XyzModVariables.MapVariables.get(world).syncData(world);
+			if (XyzModVariables.MapVariables.get(world).tips == 1) {
+				if (!world.method_8608() && world.method_8503() != null) {
+					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A73\u00A7ldark_aqua")), false);
 				}
 			}
 		} else if (StringArgumentType.getString(arguments, "color").equals("white")) {
@@ -64,12 +96,28 @@
 					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A7e\u00A7lyellow")), false);
 				}
 			}
+		} else if (StringArgumentType.getString(arguments, "color").equals("gold")) {
+			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"gold\"}";
+			XyzModVariables.MapVariables.get(world).syncData(world);
+			if (XyzModVariables.MapVariables.get(world).tips == 1) {
+				if (!world.method_8608() && world.method_8503() != null) {
+					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A76\u00A7lgold")), false);
+				}
+			}
 		} else if (StringArgumentType.getString(arguments, "color").equals("green")) {
 			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"green\"}";
 			XyzModVariables.MapVariables.get(world).syncData(world);
 			if (XyzModVariables.MapVariables.get(world).tips == 1) {
 				if (!world.method_8608() && world.method_8503() != null) {
 					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A7a\u00A7lgreen")), false);
+				}
+			}
+		} else if (StringArgumentType.getString(arguments, "color").equals("dark_green")) {
+			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"dark_green\"}";
+			XyzModVariables.MapVariables.get(world).syncData(world);
+			if (XyzModVariables.MapVariables.get(world).tips == 1) {
+				if (!world.method_8608() && world.method_8503() != null) {
+					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A72\u00A7ldark_green")), false);
 				}
 			}
 		} else if (StringArgumentType.getString(arguments, "color").equals("gray")) {
@@ -80,9 +128,33 @@
 					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A78\u00A7lgray")), false);
 				}
 			}
+		} else if (StringArgumentType.getString(arguments, "color").equals("dark_gray")) {
+			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"dark_gray\"}";
+			XyzModVariables.MapVariables.get(world).syncData(world);
+			if (XyzModVariables.MapVariables.get(world).tips == 1) {
+				if (!world.method_8608() && world.method_8503() != null) {
+					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A78\u00A7ldark_gray")), false);
+				}
+			}
+		} else if (StringArgumentType.getString(arguments, "color").equals("light_purple")) {
+			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"light_purple\"}";
+			XyzModVariables.MapVariables.get(world).syncData(world);
+			if (XyzModVariables.MapVariables.get(world).tips == 1) {
+				if (!world.method_8608() && world.method_8503() != null) {
+					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A7d\u00A7llight_purple")), false);
+				}
+			}
+		} else if (StringArgumentType.getString(arguments, "color").equals("dark_purple")) {
+			XyzModVariables.MapVariables.get(world).color = "\",\"color\":\"dark_purple\"}";
+			XyzModVariables.MapVariables.get(world).syncData(world);
+			if (XyzModVariables.MapVariables.get(world).tips == 1) {
+				if (!world.method_8608() && world.method_8503() != null) {
+					world.method_8503().method_3760().method_43514(class_2561.method_43470(("Color changed to \u00A75\u00A7ldark_purple")), false);
+				}
+			}
 		} else if (StringArgumentType.getString(arguments, "color").equals("list")) {
 			if (!world.method_8608() && world.method_8503() != null) {
-				world.method_8503().method_3760().method_43514(class_2561.method_43470(("Available colors: \u00A7c\u00A7lred, \u00A79\u00A7lblue, \u00A7f\u00A7lwhite, \u00A70\u00A7lblack, \u00A7e\u00A7lyellow, \u00A7a\u00A7lgreen, \u00A78\u00A7lgray")), false);
+				world.method_8503().method_3760().method_43514(class_2561.method_43470(("Available colors: \u00A7c\u00A7lred, \u00A74\u00A7ldark_red, \u00A79\u00A7lblue, \u00A71\u00A7ldark_blue, \u00A7b\u00A7laqua, \u00A73\u00A7ldark_aqua, \u00A7f\u00A7lwhite, \u00A70\u00A7lblack, \u00A7e\u00A7lyellow, \u00A76\u00A7lgold, \u00A7a\u00A7lgreen, \u00A72\u00A7ldark_green, \u00A78\u00A7lgray, \u00A78\u00A7ldark_gray, \u00A7d\u00A7llight_purple, \u00A75\u00A7ldark_purple")), false);
 			}
 		} else {
 			if (!world.method_8608() && world.method_8503() != null) {
